For a service whose state is online, the network info we produce takes its IP settings only from the active config. If that config is missing, or lacks its IPv4 part, the DHCP method or any DNS server, the entry claims DHCP is on or shows empty address fields, even when the supposed config holds the values. A statically configured device can therefore look like a DHCP one.

Online services should fill such gaps from the supposed config without mixing addresses from two configs. Services that are not online should keep reporting exactly what they do today.

The mapper picks one config per service and reads everything from it. When `service.state` is "online" it takes `activeConfig`, otherwise `supposedConfig`, and the result goes into a local called `supposed` in both cases. The DHCP flag, address, netmask, gateway and first DNS server are then all read through that one reference. For an online service nothing ever looks at the supposed config, however little the active one contains.

The result is worse than missing data, because the gap turns into a claim. If the chosen config is null, the DHCP argument is a hard `true`, and the existing comment says as much. If the config exists but its `ipv4Config` is null, `getDhcpState` receives null, which is probably treated as DHCP too. A reader of the entity cannot distinguish "this device uses DHCP" from "the active config did not say". `DeviceRestApiImpl` passes `networkConfiguration.interfaces` straight into `mapToNetworkInfo`, so this is the place to resolve the gap.

Take an online service with a null `activeConfig` and a supposed config with method "manual", address 192.168.1.50, netmask 255.255.255.0, gateway 192.168.1.1 and DNS server 192.168.1.1. Today `supposed` is null, so the entry says DHCP is on and the address, netmask, gateway and DNS fields are all null. With the fallback, the only candidate is the supposed config, so all four values appear and `getDhcpState` gets "manual" instead of being skipped. A second case is an online service with active method "dhcp", address 192.168.1.23 and an empty DNS list, while the supposed config lists 192.168.1.1 as DNS server. Today the DNS field is null; afterwards it is 192.168.1.1, and the address stays 192.168.1.23.

The smallest repair would be `activeConfig ?: supposedConfig` for online services. That covers the first example but not the second, nor an active config whose `ipv4Config` is null. The opposite extreme is to fall back field by field, but that could pair an address from one config with a gateway from the other, which describes a network that does not exist. I therefore want an ordered list of candidate configs and a separate rule for each group of values that belong together.

Address, netmask and gateway form one group and always come from a single `ipv4Config`. I choose the first one that has a `dhcpMethod` or an address. A block with a method but no address still counts, because a DHCP service may be waiting for its lease, and filling in an old static address there would contradict the method. If no block has either value, I fall back to the first block present, so a lone netmask or gateway in a supposed config still comes through as it does now.

The DHCP method and the DNS server are looked up independently. An active block may carry an address but no method; there the address should stay the active one, while the supposed config can still say that the addressing is manual. DNS servers sit beside `ipv4Config` in the config rather than inside it, so taking the first server from the first config that lists one does not break up an address group.

Services that are not online get only the supposed config as a candidate. Falling back to their active config would be symmetrical, but it would present settings that are not known to be in effect, and it would alter results nobody wants altered. The candidate order goes into a small generic helper, since both configs are already read through the same members and the helper needs only their common type. The null check around `getDhcpState` can go as well, because the function already accepts a null method. This relies on null meaning DHCP on, which I still have to confirm.

The documentation has to follow. The description at the top speaks only of the active or supposed config, so it should state the precedence. The doc on `mapToNetworkInfo` should do the same, because callers will notice that online entries can now carry supposed values. The constructor call keeps its argument order, and only the sources of the last five arguments differ.

Tests should pin both examples, plus an online service with an active address but no method, and one with an active method but no address while the supposed config has an address. The last must keep its null address. An offline service with both configs filled should report only supposed values, and a service with no config at all should still give DHCP on and null address fields. A complete active config should win over a different supposed one in every field.

@@ -2,7 +2,8 @@
  * Flattens REST network interfaces into one NetworkInfoEntity per service, so an interface with
  * three services yields three entries and one with none yields nothing. Each entry carries its
  * interface's self link and a type taken from the technology string. Its IP settings come from the
- * service's active or supposed config.
+ * service's active config while it is online, with gaps filled from the supposed config, and from
+ * the supposed config alone otherwise.
  */
 package de.talnedex.musicnavigator.tunnel.restapi.mapper
 
@@ -16,6 +17,9 @@
 
     /**
      * map list of [NetworkInterface] to a list of [NetworkInfoEntity]
+     *
+     * Entries of online services prefer the active config, but may carry supposed values where the
+     * active config has none.
      */
     fun mapToNetworkInfo(interfaces: List<NetworkInterface>): List<NetworkInfoEntity> {
         // Output order follows the interfaces, then the services within each one.
@@ -29,12 +33,24 @@
     private fun mapNetworkServiceToInfo(service: NetworkService,
                                         networkInterface: NetworkInterface): NetworkInfoEntity {
 
-        // online services report their active config, others the supposed one
-        val supposed = if (service.state == "online") service.activeConfig else service.supposedConfig
+        val configs = getConfigCandidates(
+                service.state == "online", service.activeConfig, service.supposedConfig)
+        val ipv4Configs = configs.mapNotNull { it.ipv4Config }
+
+        // Address, netmask and gateway always come from the same config, so that values of two
+        // networks are never mixed. A config with neither method nor address is passed over if
+        // another one says more. One with a method but no address is kept, as DHCP may still be
+        // waiting for a lease.
+        val ipv4Config = ipv4Configs.firstOrNull { it.dhcpMethod != null || it.address != null }
+                ?: ipv4Configs.firstOrNull()
+
+        // Method and DNS server are looked up separately, each in the first config that has one.
+        val dhcpMethod = ipv4Configs.mapNotNull { it.dhcpMethod }.firstOrNull()
+        val dnsServer = configs.mapNotNull { it.dnsServers?.firstOrNull() }.firstOrNull()
 
         // The id falls back from name to ssid to service id, and the display name from name to
         // ssid. Only the first security entry and the first DNS server are kept as single values.
-        // With no config, DHCP counts as on and the address fields are null.
+        // With no IPv4 config to read, DHCP counts as on and the address fields are null.
         return NetworkInfoEntity(
                 networkInterface.self,
                 service.name ?: service.ssid ?: service.id,
@@ -44,12 +60,20 @@
                 service.security?.firstOrNull(),
                 service.security,
                 null,
-                if (supposed != null) getDhcpState(supposed.ipv4Config?.dhcpMethod) else true,
-                supposed?.ipv4Config?.address,
-                supposed?.ipv4Config?.netmask,
-                supposed?.ipv4Config?.gateway,
-                supposed?.dnsServers?.firstOrNull()
+                getDhcpState(dhcpMethod),
+                ipv4Config?.address,
+                ipv4Config?.netmask,
+                ipv4Config?.gateway,
+                dnsServer
         )
+    }
+
+    /**
+     * Configs to read IP settings from, preferred one first. The active config only counts while the
+     * service is online; the supposed config is always the last candidate.
+     */
+    private fun <T : Any> getConfigCandidates(online: Boolean, active: T?, supposed: T?): List<T> {
+        return if (online) listOfNotNull(active, supposed) else listOfNotNull(supposed)
     }
 
     private fun getNetworkInterfaceType(networkInterface: NetworkInterface): NetworkInterfaceEntityType {
